On the marketing consents screen, each channel is a wide row with an icon, a label and a switch, but only the switch reacts to touch. Tapping the icon or label does nothing, which makes the target small and the row feel dead. The row also doesn't tie the label to the switch for screen readers.

Let the user change a consent by tapping anywhere on its row, and have assistive technology treat the row as one labelled switch with its current state. The switch itself must keep working, a tap must count once, and a disabled row must ignore taps.

Today MarketingConsentItem lays out a plain Row with only a vertical alignment. Nothing on that Row listens for input. The one interactive element is OmniSwitch, which receives checked, onCheckChanged and enabled. The icon and the label are purely decorative as far as touch goes, even though the label carries 24 dp of vertical padding and so produces a tall row that looks like something one can press.

The same layout has an accessibility cost. The icon has a null content description and the comment says the label beside it names the row, which holds visually. In semantics, though, nothing in the Row joins the label to the switch. The label is one element and the switch is probably another, and no name is passed in the OmniSwitch call. Someone using a screen reader then likely hears the label, moves on, and lands on a switch that doesn't say which channel it controls.

The fix belongs on the Row, because that is the element which contains all three parts. Modifier.toggleable takes the current value, an enabled flag, a role and a Boolean callback, and all but the role line up exactly with the parameters the composable already has. onCheckChanged can be handed over as it is, so the signature of MarketingConsentItem stays the same and anything that calls it still compiles. Foundation is already in use here, so only a few imports are needed.

I considered a plain clickable that calls onCheckChanged with the negated checked value. It would fix the touch target, but it describes the row as a button-like thing with no on or off state. toggleable with Role.Switch supplies the state as well as the action, and it computes the new value itself. Another route is to make the switch purely visual by giving it a null callback. Whether OmniSwitch accepts null would have to be checked, and the control might then lose any drag gesture of its own. Keeping its callback is the safer choice.

Keeping two interactive elements nested raises the question of double calls. With checked = false and enabled = true, a tap on the label currently produces no call at all; with the new Row it calls onCheckChanged(true). A tap on the switch calls onCheckChanged(true) today. Under the new lines it should still call it once, because the inner control gets the press first and Compose's standard toggles consume it before the parent reacts. OmniSwitch is probably built on such a toggle, but this is the behaviour I most want a test to hold.

The disabled case needs the same flag in both places. If only the switch were disabled, a tap on it could fall through to the Row and change the consent anyway. Passing enabled to toggleable closes that gap: with checked = true and enabled = false, tapping the label, the icon or the switch gives no call, and the row is also reported as disabled to assistive technology.

For semantics, toggleable merges the plain content beneath it, so the label text becomes the name of the row. An inner toggle normally stays a separate element despite that merging, which would leave a second, nameless switch next to the named one. I wrap OmniSwitch in a Box with clearAndSetSemantics and an empty block, which removes the switch's semantics while its drawing and touch handling stay. I use a Box because I don't want to assume that OmniSwitch takes a modifier. With the push channel on, the row should then be read as a single switch, named by its label and switched on.

The state flow doesn't change. The row still keeps no state of its own and shows whatever checked value it is given next, so a tap on the label appears to take effect only when the new consents come back, just as a tap on the switch does. The divider is drawn after the Row in the outer Column, so it stays outside the touch area and outside the press indication.

There is one consequence to watch. Any UI test that looks for the switch as its own semantics node will no longer find it and should look for the row instead, by its label. Keyboard focus is also worth a manual check, since the inner control may still accept focus separately from the row.

Tests should render an item with checked = false and enabled = true, click the node found by the label, and expect exactly one callback with true. A second test should send a touch at the switch's position and again expect exactly one call. A third should repeat both touches with enabled = false and expect none. A last one should assert that the row exposes a single toggleable node with the switch role, the label text and the right on or off state. The comments that describe the row and the file also need to say that the whole row responds.

@@ -2,10 +2,10 @@
  * Shows a scrolling settings screen where the user turns six marketing consent channels on or off,
  * one switch per channel. MarketingConsentsScreen gets its view model through Koin, reads its
  * state, and passes that state and its callbacks to MarketingConsentsScreenContent. When the state
- * holds consents, the content draws a MarketingConsentItem row for each channel. Each switch
- * change sends the whole consents object, with just that channel changed, back through onUpdate to
- * updateMarketingConsents. A progress dialog is driven separately by the view model's
- * progressState.
+ * holds consents, the content draws a MarketingConsentItem row for each channel. A channel can be
+ * changed with its switch or by tapping anywhere else on its row. Either way the whole consents
+ * object, with just that channel changed, goes back through onUpdate to updateMarketingConsents.
+ * A progress dialog is driven separately by the view model's progressState.
  */
 package settings.presentation
 
@@ -13,11 +13,13 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.theme.OmniAppTheme
 import org.koin.androidx.compose.navigation.koinNavViewModel
@@ -165,8 +169,12 @@
 
 /**
  * Draws one consent row: an icon, a label and a switch, with an optional divider underneath. The
- * switch's checked value and enabled flag come straight from the caller; this row keeps no state
- * of its own.
+ * whole row acts as the switch: a tap on the icon or the label calls [onCheckChanged] with the
+ * opposite of [checked], just as the switch does. When [enabled] is false, neither the row nor the
+ * switch reacts.
+ *
+ * The checked value and enabled flag come straight from the caller; this row keeps no state of its
+ * own.
  */
 @Composable
 fun MarketingConsentItem(
@@ -178,7 +186,20 @@
     showDivider: Boolean
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The row itself is toggleable, so the icon, the label and the padding around the label all
+        // belong to the touch target. It takes the same enabled flag as the switch; otherwise a tap
+        // on a disabled switch could fall through to the row and still change the consent.
+        // toggleable also merges the label into the row's semantics, so a screen reader announces
+        // one switch, named by the label, with its on or off state.
+        Row(
+            modifier = Modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckChanged
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The icon has no content description; the label text beside it names the row.
             Icon(
                 painter = painterResource(iconRes),
@@ -196,10 +217,20 @@
                     .padding(vertical = 24.dp),
                 style = OmniAppTheme.typography.mediumParagraph
             )
-            // Switch changes go straight to the caller's callback. The row shows whatever checked
-            // value it is given next, so a change appears only once the new consents come back
-            // through the state.
-            OmniSwitch(checked = checked, onCheckedChange = onCheckChanged, enabled = enabled)
+            // Changes from the switch and from the rest of the row go straight to the caller's
+            // callback. The row shows whatever checked value it is given next, so a change appears
+            // only once the new consents come back through the state.
+            //
+            // The switch keeps its own touch handling, but its semantics are cleared. The row
+            // already describes the toggle, and without this a screen reader would meet a second
+            // switch that has no name.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                OmniSwitch(
+                    checked = checked,
+                    onCheckedChange = onCheckChanged,
+                    enabled = enabled
+                )
+            }
         }
         // The divider is drawn below the row, inside the same full-width column.
         if (showDivider) Divider(color = OmniAppTheme.colors.divider)
